The Italian caller ID strings keep the same wording in several fields as separate copies. The long first paragraph of the Free Caller ID notice is written out twice. The terms-and-privacy sentence appears both on its own and at the end of that notice. "impostazioni", "Nessuna risposta" and "Altro" are each typed into two fields.

Whoever fixes a typo in one copy can easily miss the other, and the screens then disagree. Shared wording should live in one place, and the constructor should be easier to find one's way through.

Every field must keep exactly the text it has today.

The class fills the text fields it inherits from LocalizedStrings.StringSet in one long constructor, and nothing else happens in it. LocalizedStrings builds one instance with new ItalianStrings() and files it under "it", so all that matters to the rest of the program is which string sits in which field once construction ends.

The weakness is duplication. freeCallerIdMessage and freeCallerIdEulaMessage both begin with the same three-sentence paragraph, from "ora offre in modo gratuito" to "secondo le tue esigenze.", followed by \n\n. The comment above the second one even says they share that first paragraph. freeCallerIdMessage also ends with "Leggi i Termini d'utilizzo e le norme sulla privacy", which is word for word what readTerms holds. settings and settingsTitle both hold "impostazioni". noAnswer and noAnswerTitle both hold "Nessuna risposta". other and extras both hold "Altro".

The comments around these fields admit the pairing, but they are the only thing keeping the copies in step. A translator who rewords the intro in one message has to know to find the other. It is also easy to miss that an apostrophe or accent inside a 250-character literal differs.

I want each shared piece of wording written once, as a private static final String in this class:
- the intro paragraph;
- the paragraph separator;
- the terms sentence;
- the lower-case settings word;
- "Nessuna risposta";
- "Altro".

The fields that repeat them then read the constant, and the two long messages are built by concatenating the intro, the separator and their own later paragraphs. Because every operand is either a constant or a literal, each concatenation is a constant expression. The fields receive exactly the same character sequences they receive today.

I also want the constructor split along the seams it already has. The body falls into three runs separated by blank lines:
- the call window text, from noResultsMessage to rateCompany;
- the settings screen text, from settings to changesDelayed;
- the notice and contact-editing text, from pleaseNote to the end.

Each run becomes a private method. The constructor keeps its protected access and its javadoc, and calls the three methods in the same order. The fields are assigned in exactly the sequence they are now, so nothing that depends on assignment order can notice. The inherited fields are assigned here already, so they are probably plain non-final fields of StringSet, and a private instance method of the subclass may assign them just as the constructor does. The class is final, so calling private methods from the constructor raises no overriding concern.

The code suggests another route: keep one field and point its twin at it, for example assign noAnswerTitle = noAnswer. I reject that. The comment on noAnswerTitle says the field is kept separate so each can be changed on its own. Chaining one field to the other reads as if one were derived from the other, and it breaks silently if the lines are ever reordered. A named constant keeps the two fields equal today, and either field can still be given its own literal tomorrow without touching the other.

I also considered pulling the recurring "ID Chiamante" and "Caller ID" phrases into constants. I decided against it. They sit inside sentences whose grammar differs, and stitching terms into the middle of sentences makes translation harder rather than easier. The phrase "nelle impostazioni" inside the notices likewise stays a literal. It names a place in the app within a sentence, not the settings label, and tying it to the label constant would couple things that should be free to diverge.

Take freeCallerIdMessage as an example. Today it is one literal. Its three paragraphs are the intro ending in "esigenze.", then "In qualsiasi momento potrai abilitare/disabilitare Caller ID nelle impostazioni.", then "Leggi i Termini d'utilizzo e le norme sulla privacy", joined by \n\n. Under the new lines it is the intro constant, the separator, the middle sentence, the separator and the terms constant. That yields the same string, with the same two \n\n breaks and no trailing separator.

freeCallerIdEulaMessage gives the same result in the same way. Its first paragraph is the intro, then the EULA sentence ending in "(prevede informazioni sui cookie).", then "Se non intendi accettare, disattiva Caller ID nelle impostazioni.", with the separator between each. settings and settingsTitle both come out as "impostazioni". noAnswer and noAnswerTitle both come out as "Nessuna risposta". other and extras both come out as "Altro".

Several comments must change with the code. The file header currently says the wording is assigned "all inside the constructor"; it will say the constructor assigns it through one private method per group, with shared wording kept in constants. The settings comment will say both settings fields read the same constant. The noAnswerTitle and extras comments will name the constant they share while keeping their point about separate fields. The lowercase-start note moves to the intro, and the remark that only the later paragraphs differ stays true.

Edge cases are few but worth checking. The separator is exactly "\n\n", matching the two breaks in each message. The intro constant must end at "esigenze." with no trailing space, and the message must not end in a separator. The apostrophes in d'utilizzo and l'EULA need no escaping, since the literals use double quotes.

A test should pin every field of new ItalianStrings() to its current literal, with particular attention to freeCallerIdMessage, freeCallerIdEulaMessage and readTerms. It should also assert the relationships the constants now guarantee:
- both notices start with the same first paragraph;
- freeCallerIdMessage ends with readTerms;
- settings equals settingsTitle, noAnswer equals noAnswerTitle, and other equals extras.

@@ -1,6 +1,8 @@
 /*
- * Assigns Italian wording to the text fields inherited from LocalizedStrings.StringSet, all inside
- * the constructor, so an instance holds its full text as soon as it is built. The caller
+ * Assigns Italian wording to the text fields inherited from LocalizedStrings.StringSet from the
+ * constructor, through one private method per group of fields, so an instance holds its full text
+ * as soon as it is built. Wording that several fields share is written once in a private constant,
+ * so the copies cannot drift apart. The caller
  * identification window reads these fields through LocalizedStrings.forCurrentLocale(), for
  * example foundInContacts.
  */
@@ -11,15 +13,45 @@
  */
 public final class ItalianStrings extends LocalizedStrings.StringSet {
     /**
+     * Opening paragraph shared by freeCallerIdMessage and freeCallerIdEulaMessage. Starts with a
+     * lowercase verb and no subject.
+     */
+    private static final String FREE_CALLER_ID_INTRO = "ora offre in modo gratuito la visualizzazione dell'ID Chiamante. Riuscirà ad identificare chi ti chiama, anche se non presente nella tua lista contatti. Caller ID mostrerà un pop-up dopo le chiamate, completamente personalizzabile secondo le tue esigenze.";
+
+    /** Separator between the paragraphs of the longer messages. */
+    private static final String PARAGRAPH_BREAK = "\n\n";
+
+    /** Used by readTerms and as the closing paragraph of freeCallerIdMessage. */
+    private static final String READ_TERMS = "Leggi i Termini d'utilizzo e le norme sulla privacy";
+
+    /** Lower-case word used by both settings and settingsTitle. */
+    private static final String SETTINGS_WORD = "impostazioni";
+
+    /** Used by both noAnswer and noAnswerTitle. */
+    private static final String NO_ANSWER = "Nessuna risposta";
+
+    /** Used by both other and extras. */
+    private static final String OTHER = "Altro";
+
+    /**
      * Protected on a final class, so only code in the app.callerid package can create an instance.
      */
     protected ItalianStrings() {
+        assignCallWindowText();
+        assignSettingsText();
+        assignNoticeAndEditText();
+    }
+
+    /**
+     * Text of the caller identification window shown around a call.
+     */
+    private void assignCallWindowText() {
         noResultsMessage = "Non ci sono risultati a causa della copertura di rete insufficiente.";
         privateNumberLabel = "Numero privato...";
         searching = "Ricerca...";
         callComplete = "Chiamata completata";
-        noAnswer = "Nessuna risposta";
-        other = "Altro";
+        noAnswer = NO_ANSWER;
+        other = OTHER;
         redial = "Richiama";
         callNow = "Chiama adesso!";
         save = "Salva";
@@ -36,21 +68,27 @@
         writeReview = "Scrivi una recensione (opzionale)";
         ratingSent = "Voto inviato";
         rateCompany = "Valuta questa azienda";
+    }
 
-        // Lower case, matching settingsTitle below; both fields hold the same text.
-        settings = "impostazioni";
+    /**
+     * Text of the caller identification settings screen.
+     */
+    private void assignSettingsText() {
+        // Lower case, matching settingsTitle; both fields read SETTINGS_WORD.
+        settings = SETTINGS_WORD;
         callerIdSettings = "Impostazioni ID Chiamante";
         missedCall = "Chiamata persa";
         missedCallDescription = "ID Chiamante dopo chiamata persa, con possibilità di salvare il numero o richiamare.";
         completedCall = "Chiamata ultimata";
         completedCallDescription = "ID Chiamante a chiamata ultimata, con possibilità di salvare il numero o richiamare.";
-        // Same text as noAnswer, kept in a separate field so each can be changed on its own.
-        noAnswerTitle = "Nessuna risposta";
+        // Same text as noAnswer through NO_ANSWER, kept in a separate field so each can be changed
+        // on its own.
+        noAnswerTitle = NO_ANSWER;
         unansweredCallDescription = "ID Chiamante dopo una chiamata senza risposta, con opzione di salvare il numero o richiamare.";
         realTimeCallerId = "ID Chiamante in tempo reale";
         realTimeCallerIdDescription = "Identifica chi ti chiama, anche coloro che non sono presenti nella tua lista contatti.";
-        // Same word as other; both fields read Altro.
-        extras = "Altro";
+        // Same word as other through OTHER; both fields read Altro.
+        extras = OTHER;
         showForContacts = "Mostra l'ID Chiamante per i contatti in rubrica";
         realTimeCallerIdPlacement = "Posizione dell'ID Chiamante in tempo reale";
         placement = "Posizione";
@@ -58,21 +96,31 @@
         center = "Al centro";
         bottom = "In basso";
         about = "Informazioni";
-        readTerms = "Leggi i Termini d'utilizzo e le norme sulla privacy";
+        readTerms = READ_TERMS;
         version = "Versione";
         currentScreen = "Schermata corrente";
         changesDelayed = "Le modifiche saranno effettive fra qualche minuto";
+    }
 
+    /**
+     * Text of the Free Caller ID notices and of the window's actions and contact editing form.
+     */
+    private void assignNoticeAndEditText() {
         pleaseNote = "Attenzione";
         realTimeRequiresOther = "L'ID Chiamante in tempo reale funzionerà soltanto se sarà stata attivata almeno un'altra funzionalità relativa all'ID Chiamante.";
         // Left in English, as the name of the feature.
         freeCallerIdTitle = "Free Caller ID";
-        // Starts with a lowercase verb and no subject, and uses \n\n to split the text into
-        // paragraphs.
-        freeCallerIdMessage = "ora offre in modo gratuito la visualizzazione dell'ID Chiamante. Riuscirà ad identificare chi ti chiama, anche se non presente nella tua lista contatti. Caller ID mostrerà un pop-up dopo le chiamate, completamente personalizzabile secondo le tue esigenze.\n\nIn qualsiasi momento potrai abilitare/disabilitare Caller ID nelle impostazioni.\n\nLeggi i Termini d'utilizzo e le norme sulla privacy";
-        settingsTitle = "impostazioni";
+        // Opens with FREE_CALLER_ID_INTRO, so it starts with a lowercase verb and no subject, and
+        // uses PARAGRAPH_BREAK to split the text into paragraphs.
+        freeCallerIdMessage = FREE_CALLER_ID_INTRO + PARAGRAPH_BREAK
+                + "In qualsiasi momento potrai abilitare/disabilitare Caller ID nelle impostazioni."
+                + PARAGRAPH_BREAK + READ_TERMS;
+        settingsTitle = SETTINGS_WORD;
         // Shares its first paragraph with freeCallerIdMessage; only the later paragraphs differ.
-        freeCallerIdEulaMessage = "ora offre in modo gratuito la visualizzazione dell'ID Chiamante. Riuscirà ad identificare chi ti chiama, anche se non presente nella tua lista contatti. Caller ID mostrerà un pop-up dopo le chiamate, completamente personalizzabile secondo le tue esigenze.\n\nUtilizzando questo servizio dichiari di accettare l'EULA e l'Informativa sulla privacy (prevede informazioni sui cookie).\n\nSe non intendi accettare, disattiva Caller ID nelle impostazioni.";
+        freeCallerIdEulaMessage = FREE_CALLER_ID_INTRO + PARAGRAPH_BREAK
+                + "Utilizzando questo servizio dichiari di accettare l'EULA e l'Informativa sulla privacy (prevede informazioni sui cookie)."
+                + PARAGRAPH_BREAK
+                + "Se non intendi accettare, disattiva Caller ID nelle impostazioni.";
         goToApp = "Vai all'app";
         block = "Blocca";
         // Button-style labels such as map, like and submit are written in capitals.
